On the verification screen, when the resend timer runs out while the smart captcha is up, the step's input is asked for focus straight away. That can pull focus, and probably the keyboard, away from the captcha the user is solving. Let the focus request wait until the smart captcha is gone, then make it once, however often the timer finished meanwhile. Drop a waiting request if the user signs in, goes back or the screen stops. Other events must still be handled during the wait, and with no smart captcha showing, focus should work as today.

The collector handles each event as it arrives, and for TimerFinished it calls focusRequests.send(Unit) without looking at anything else. The class comment says that a captcha request without onNeedShowHCaptcha shows the smart captcha, so the timer can well finish while that captcha is in front of the user. The input behind it is then asked for focus anyway. The receiving end of the channel is elsewhere, but it probably focuses the text field and brings up the keyboard. The collector already holds captchaState, so it can tell when the moment is wrong.

Simply skipping the request while the captcha is up would be the smallest change, but then the user finishes the captcha and finds the input unfocused, because nothing asks again. Waiting inside the TimerFinished branch is worse: the collect lambda would suspend there, so a FilledChanged or ResetRequested event would sit unhandled until the captcha closed. I therefore launch the wait as a separate coroutine. The block passed to repeatOnLifecycle has a CoroutineScope receiver, so launch is available there, and the collector moves on to the next event at once.

For the wait itself I use snapshotFlow over a Boolean that says whether captchaState.value is a ShownSmartCaptcha, and take the first false. Compose state is already how this class knows about the captcha, so no new parameter or callback is needed. Reducing the state to a Boolean also means that replacing one ShownSmartCaptcha with another does not end the wait. LoginScreens constructs the collector from Java with positional arguments, so leaving the constructor alone keeps that call valid.

A held request can become stale. If ResetRequested arrives during the wait, onBack runs, and a later focus request would probably land on a different step's input. The same goes for FilledChanged, after which there is nothing left to type. Both branches cancel the held job before invoking their callback. A second TimerFinished during the wait replaces the job, so the input gets one request rather than several. The messenger events leave the held request alone, since opening a link does not by itself end the step.

Take a ShownSmartCaptcha in captchaState and a TimerFinished event. Under the present lines, one Unit is sent to focusRequests immediately. Under the new lines nothing is sent until captchaState holds something other than ShownSmartCaptcha, and then one Unit goes out. If TimerFinished is followed by ResetRequested while the captcha stays up, the present code sends the Unit and then calls onBack, whereas the new code only calls onBack. With no smart captcha up, TimerFinished still goes directly to focusRequests.send(Unit), including any suspension that the channel imposes.

Two limits are worth accepting. The held job belongs to the repeatOnLifecycle block, so dropping below STARTED cancels it and returning does not bring it back; a send that is suspended today is cancelled in the same way. The hCaptcha route only hands the settings to a callback, so the collector has no state telling it when that captcha closes, and focus during it stays as it is. I also rely on whatever closes the smart captcha writing a different value to captchaState, which is very likely but should be checked.

A test should use a buffered channel and a captchaState it controls. It should check that nothing is received while ShownSmartCaptcha is set, that exactly one Unit arrives after the state changes even if TimerFinished came twice, and that FilledChanged still reaches onAuthorized during the wait. It should also check that ResetRequested leaves the channel empty after the captcha closes. Outside a running composition the test probably has to call Snapshot.sendApplyNotifications() for snapshotFlow to see the new value.

@@ -2,20 +2,26 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The sign-in screen's event collector (the effect of LoginScreens.VerificationScreen): while the
  * screen is started, each view-model event goes to its callback. TimerFinished asks the step's
  * input for focus through focusRequests; the messenger events hand their bot link to onOpenLink;
  * a captcha request goes to onNeedShowHCaptcha, or, without it, shows the smart captcha.
+ * While the smart captcha is shown, the focus request is held back until it is gone; signing in,
+ * going back or stopping the screen drops a held request.
  */
 internal class qi4(
     private val lifecycleOwner: LifecycleOwner,
@@ -36,15 +42,38 @@
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    private fun isSmartCaptchaShown(): Boolean = captchaState.value is ShownSmartCaptcha
+
+    /** Waits until the smart captcha is gone, then asks the step's input for focus. */
+    private suspend fun requestFocusAfterCaptcha() {
+        snapshotFlow { isSmartCaptchaShown() }.first { shown -> !shown }
+        focusRequests.send(Unit)
+    }
+
     private suspend fun collect() {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var heldFocus: Job? = null
             events.collect { event ->
                 when (event) {
-                    TimerFinished -> focusRequests.send(Unit)
-                    is FilledChanged -> onAuthorized()
+                    TimerFinished -> {
+                        if (isSmartCaptchaShown()) {
+                            // Wait in a separate coroutine, so that later events are still handled
+                            heldFocus?.cancel()
+                            heldFocus = launch { requestFocusAfterCaptcha() }
+                        } else {
+                            focusRequests.send(Unit)
+                        }
+                    }
+                    is FilledChanged -> {
+                        heldFocus?.cancel()
+                        onAuthorized()
+                    }
                     is TelegramConfirmed -> onOpenLink(event.link)
                     is MaxConfirmed -> onOpenLink(event.link)
-                    ResetRequested -> onBack()
+                    ResetRequested -> {
+                        heldFocus?.cancel()
+                        onBack()
+                    }
                     is CaptchaChallengeTriggered -> {
                         val show = onNeedShowHCaptcha
                         if (show != null) {
